ScrollHelper promises to keep scroll positions between 0 and the maximum, but two cases break that. When a subclass reports a maximum below 0, scrolling forward or jumping to the end edge moves the view to that negative offset. When a scroll step is extremely large and the view is already scrolled, scrolling forward throws it back to the start instead of taking it to the end. Both should respect the range on both axes: a negative maximum should behave like 0, reporting false when nothing moves, and a huge forward step should stop at the maximum. Ordinary scrolling must stay as it is.

The header comment sets the contract: subclasses supply the maximum offsets, scrollBy keeps its result between 0 and the maximum, and scrollToEdge goes to 0 or to the maximum on one axis. The clamp in scrollBy honours that only if the maximum is itself at least 0 and the sum of step and current position fits in an int. Neither is guaranteed by the lines that do the clamping, and the code for each axis has the same two holes.

The first hole is the order of the bounds. The clamp tests whether the target is below 0, and only in the other branch does it take the smaller of the target and the maximum. Nothing compares the result of that Math.min with 0 again. If the maximum is negative, the else branch yields a negative position. A subclass that returns content size minus view size would produce such a value whenever the content is smaller than the view. I have to assume that probably happens, since nothing on findMaxScrollX or findMaxScrollY says the result must not be negative.

Take a horizontal position of 0, a step of 25 and a maximum of -200. The target is 25, so the else branch runs, Math.min(25, -200) gives -200, and byX becomes -200: a forward scroll moves the view 200 px the wrong way. From -200, the same step gives a target of -175, which takes the first branch and yields a step of 200 back to 0. So repeated forward scrolling makes the content jump between two positions when it should sit still. With the lower bound applied last, the first call gives a step of 0 and that axis does not move.

The second hole is integer overflow. The vertical step comes from Math.round(view.getHeight() / speed * offsetY), and Math.round on a float saturates at the int limits rather than failing. Both speed and the offset feed that product, so a tiny or zero speed, or an enormous offset, can give Integer.MAX_VALUE. Adding the current position then wraps round to a negative number, and the clamp reads it as a scroll past the start.

With a height of 2000, a speed of 0 and an offset of 1, the quotient is infinite and the step is 2147483647. At position 300 the int sum is -2147483349, so byY becomes -300 and the view goes to the top although the request was to go down. At position 0 the sum does not wrap, and the same call correctly reaches the maximum, which makes the fault look erratic. Computed as long, the target from 300 is 2147483947; against a maximum of 5000 it clamps to 5000, and the step is 4700.

I could patch the conditions in place, once for each axis, but the two blocks are already copies of each other and both would need the same wider sum and the same extra bound. A small private static method taking the previous position, the step and the maximum keeps the arithmetic in one spot and leaves each axis a single call. I keep it returning a step and not a position, because the code right after the clamp decides whether anything moved by comparing byX and byY with 0. Rejecting a speed of 0 would be a different choice: it would add an exception callers do not get now, and would still leave large offsets wrapping.

scrollToEdge needs the same lower bound but not the wide sum, as it adds nothing. Today a jump to the end with a maximum of -200 from position 0 sets the target to -200, which differs from the current position, so the view is moved there. Raising the maximum to at least 0 makes the target 0, the comparison with the previous position matches, and the method returns false. If the view is somehow sitting at a negative offset already, the jump brings it to 0, which is the right place for content that fits.

Cases already inside the contract keep their results. For a non-negative maximum and a sum that fits, taking the smaller of target and maximum and then the larger of that and 0 gives the same number as the present two branches. The example in the existing comment still holds: position 10 with a step of -25 gives -10 and lands on 0. A position beyond a maximum that has since shrunk is still pulled back to the maximum. The final narrowing to int is safe because the clamped target lies between 0 and an int maximum.

I also want the abstract methods to state what they may return, since that silence is where the first problem starts. Saying that a value below 0 is accepted and treated as 0 documents a looser contract without asking any subclass to change. The signatures stay as they are, so existing overrides still fit. The header comment gets the same rule in a sentence, because it is where the range is described first.

Tests should use a stub subclass with a fixed maximum and check both axes. A forward scroll from 0 with a maximum of -200 should return false and leave the position at 0, and so should a jump to the end edge. A step that saturates, started from a non-zero position, should land on the maximum and return true. Alongside those I would pin the ordinary cases: a step within the range, one that stops at the maximum, and the -25 from 10 that stops at 0, so the shared arithmetic cannot drift for normal input.

@@ -2,7 +2,8 @@
  * Turns scroll deltas into clamped scrollTo calls on a View. Subclasses supply the maximum scroll
  * offsets. onScroll reads the modifier bits and hands the deltas to scrollBy. scrollBy scales each
  * delta by the view size and keeps the result within the range from 0 to the maximum. scrollToEdge
- * jumps straight to 0 or to the maximum on one axis.
+ * jumps straight to 0 or to the maximum on one axis. Both treat a maximum below 0 as 0, so the view
+ * never ends up at a negative offset.
  */
 package app.scroll.fling;
 
@@ -64,14 +65,7 @@
                 }
             }
 
-            int dx = findMaxScrollX(view);
-            // Clamps the target into the range from 0 to the maximum. For example, a scroll of 10
-            // with a step of −25 becomes −10, which lands on 0.
-            if (byX + prevScrollX < 0) {
-                byX = 0 - prevScrollX;
-            } else {
-                byX = Math.min(byX + prevScrollX, dx) - prevScrollX;
-            }
+            byX = clampStep(prevScrollX, byX, findMaxScrollX(view));
         }
         if (!isNearZero(offsetY)) {
             byY = Math.round(view.getHeight() / speed * offsetY);
@@ -83,13 +77,7 @@
                 }
             }
 
-            int dy = findMaxScrollY(view);
-
-            if (byY + prevScrollY < 0) {
-                byY = 0 - prevScrollY;
-            } else {
-                byY = Math.min(byY + prevScrollY, dy) - prevScrollY;
-            }
+            byY = clampStep(prevScrollY, byY, findMaxScrollY(view));
         }
 
         if (byX != 0 || byY != 0) {
@@ -104,7 +92,8 @@
         final int prevScrollY = view.getScrollY();
 
         if (horizontal) {
-            final int to = toStart ? 0 : findMaxScrollX(view);
+            // With a maximum below 0 there is nothing to scroll, so the end edge is 0 as well.
+            final int to = toStart ? 0 : Math.max(0, findMaxScrollX(view));
 
             // Returns false when the view is already at that edge, without calling scrollTo.
             if (to == prevScrollX)
@@ -112,7 +101,7 @@
 
             view.scrollTo(to, prevScrollY);
         } else {
-            final int to = toStart ? 0 : findMaxScrollY(view);
+            final int to = toStart ? 0 : Math.max(0, findMaxScrollY(view));
             if (to == prevScrollY) {
                 return false;
             }
@@ -121,8 +110,28 @@
         return true;
     }
 
+    /**
+     * Returns the part of step that keeps prev + step within the range from 0 to max. For example,
+     * a scroll of 10 with a step of −25 becomes −10, which lands on 0.
+     */
+    private static int clampStep(int prev, int step, int max) {
+        // The sum is a long because a very large step saturates at the int limits. An int sum
+        // would wrap to the opposite sign and send the view to the wrong edge.
+        final long target = (long) prev + step;
+        // The lower bound is applied last, so that a maximum below 0 counts as 0.
+        return (int) Math.max(0L, Math.min(target, (long) max)) - prev;
+    }
+
+    /**
+     * Returns the largest horizontal scroll offset of the view. A value below 0, as for content
+     * narrower than the view, is allowed and counts as 0.
+     */
     protected abstract int findMaxScrollX(@NonNull V view);
 
+    /**
+     * Returns the largest vertical scroll offset of the view. A value below 0, as for content
+     * shorter than the view, is allowed and counts as 0.
+     */
     protected abstract int findMaxScrollY(@NonNull V view);
 
     /**
